Every small update to the edit form refreshes the whole form. Changing the verify-code button's label or enabled state, or filling in the chosen bank, makes all rows bind again, which can disturb a field the user is typing in and repeats work for rows that did not change. Each update should touch only what it concerns: the side buttons for label and enabled state, the bank row for the bank. Setting the enabled state to its current value should do nothing. Supplying the form's data should still refresh every row, and existing callers must compile unchanged.

The three small setters, setBank, setCodeButtonText and setCodeButtonEnabled, all end the same way: they store a value and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, although setBank has written to row 1 only, setCodeButtonText to row 7 only, and setCodeButtonEnabled has changed a single flag that matters to button rows alone.

For a read-only list this would merely be wasteful. Here the rows hold input fields. After a full invalidation, and with stable ids probably not in use, the RecyclerView is free to recycle its row views and hand them out again in a different order. The field under the cursor may not be the view that returns to that row, so focus, cursor position and text not yet stored in the row's map are all at risk.

The timing makes it worse. The screen that uses this adapter calls setCodeButtonEnabled with a condition on whether a phone value is present, probably from its text callback, so probably while somebody types. It also calls setCodeButtonText with a changing string, which is probably a countdown. In that case the whole form is rebound repeatedly just when the user is entering the code.

RecyclerView already has the right tool: notifyItemChanged with a payload, matched by the onBindViewHolder overload that receives the payload list. The payload says what changed, so binding can be limited to that part. With the default item animator, a payload also lets the row keep its current view instead of cross-fading to a second one. That matters for row 7, because its input field and its button share one view.

I consider calling notifyItemChanged without a payload, which would need less code. It confines the refresh to one row, but that row is still bound in full and may be given another view, so typing in the code field could still be interrupted by a label change. Reaching into the view holder directly is the other option. It would need separate handling for rows that are off screen, which the notification route gives me for nothing, because the label lives in the map and the flag in the adapter.

The button part of binding therefore becomes its own method, bindButton, called at the end of a full bind and on its own for a button payload. Its content stays as it is: label, visibility, enabled state, position tag and click handler when isButton is present, and the hidden state otherwise. Both paths share this code, so a partly refreshed button cannot differ from a fully bound one.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and several payloads can be merged before one layout pass. I take the short path only if the list is non-empty and every entry is PAYLOAD_BUTTON. Anything else goes to the ordinary two-argument onBindViewHolder, so a row with both a button change and a wider change pending is still bound completely.

The bank row gets different treatment. It changes both its text and its icon, and I could set just those two views. But the text probably passes through a watcher that depends on state prepared earlier in the bind, such as the field's tag, and a selector row probably ends its bind with a different tag from the one it starts with. Setting the text alone afterwards could report it under the wrong tag. So setBank sends PAYLOAD_ROW for row 1, which keeps the view but runs the whole bind in its usual order.

For setCodeButtonEnabled I do not assume the button is at row 7. The flag applies to any row with isButton, so the method walks the items and notifies each row that has that key. It can also be called before any list exists, which works today, so the walk is skipped when items is null; the stored flag is then read at the first bind. If the flag already has the requested value there is nothing to refresh, because every bind reads it.

There is a compile-time detail. The class extends RecyclerView.Adapter as a raw type, and a subclass of a raw type sees the inherited payload method with a raw List parameter. Declaring List<Object> would then clash instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and keeps the signatures based on RecyclerView.ViewHolder valid. Callers that construct the adapter and hold it by its own type are unaffected.

Take a form of nine rows, all on screen, and the call setCodeButtonText("59"). Under the present lines the map of row 7 gets the label, and then all nine rows are bound again. Under the new lines the map gets the same label, a button payload is posted for row 7, and only bindButton runs there: titleText shows 59, keeps the current enabled flag and carries tag 7. The other eight rows are not bound, and the input field in row 7 is not touched.

Now take setCodeButtonEnabled(true) called on two successive keystrokes, with the flag false at first. Today both calls rebind everything. With the change the first call stores true and refreshes the button of each row holding isButton, and the second returns at once. The screen's early setCodeButtonEnabled(false) also returns at once if the flag is still at its starting value of false, and the buttons are disabled anyway because the bind reads that flag.

One consequence needs stating. The maps belong to the caller, so code that alters some other row's map and relies on one of these small setters to display it would no longer see that row refreshed. The same goes for a list that has grown or shrunk: it needs setData, which still refreshes everything, and I say so in its comment. Rows left alone also no longer push their preset text through their watchers on these calls. Whether the screen leans on either effect still has to be checked, though it does pass its list through setData, so probably not.

A test should attach the adapter to a laid-out RecyclerView, put focus and text in one field, and call each small setter. It should pin down that the focused view and its text survive, that the row 7 label and enabled state change, that row 1 shows the new bank text, and that only the expected positions are notified. It should also cover a repeated enabled value, a call before setData, a label change combined with a full-row payload, and a tap on row 7 still reaching onVerifyCodeClick.

@@ -3,7 +3,9 @@
  * parts of the shared list_edit_view layout that row shows: an input field with a text watcher, a
  * digit filter, preset text, an icon, a tappable selector row, or a side button. The caller passes
  * the list in with setData and later patches fixed rows through setBank (index 1) and
- * setCodeButtonText (index 7), and each of these rebinds all rows. Text edits reach the
+ * setCodeButtonText (index 7). setData rebinds all rows, while setBank refreshes row 1 alone, and
+ * setCodeButtonText and setCodeButtonEnabled refresh only the side button of the rows they
+ * concern, so a field that is being typed into is left as it is. Text edits reach the
  * StringTagTextListener through per-row watchers. Taps reach the EditListListener through onClick,
  * which reads the row position stored in the tapped view's tag.
  */
@@ -29,8 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class EditListAdapter extends RecyclerView.Adapter  implements View.OnClickListener{
+import java.util.List;
+
+public class EditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Position of the row that setBank fills in.
+     */
+    private static final int BANK_ROW = 1;
+    /**
+     * Position of the row whose side button requests the verify code.
+     */
+    private static final int CODE_ROW = 7;
+    /**
+     * Change payload for a row of which only the side button has to be bound again.
+     */
+    private static final String PAYLOAD_BUTTON = "button";
+    /**
+     * Change payload for a row that has to be bound completely, but can keep its current view.
+     */
+    private static final String PAYLOAD_ROW = "row";
+
     private Context context;
     /**
      * Shared by all button rows and starts false, so buttons stay disabled until the caller turns
@@ -65,18 +85,27 @@
      * and icon URL, which the next bind shows in the field and the round image.
      */
     public void setBank(String text, String url){
-        items.get(1).put("text",text);
-        items.get(1).put("icon",url);
-        notifyDataSetChanged();
+        HashMap<String, Object> row = items.get(BANK_ROW);
+        row.put("text",text);
+        row.put("icon",url);
+        // The text has to reach the watcher in the same state as in any other bind, so the row is
+        // bound as a whole instead of setting the two changed views alone.
+        notifyItemChanged(BANK_ROW, PAYLOAD_ROW);
     }
     /**
      * Row 7 must exist. The value stored under isButton becomes the button label on the next bind.
+     * Only the button is refreshed, so the input field of the same row keeps its text and focus.
      */
     public void setCodeButtonText(String text){
-        items.get(7).put("isButton",text);
-        notifyDataSetChanged();
-    }
-
+        items.get(CODE_ROW).put("isButton",text);
+        notifyItemChanged(CODE_ROW, PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Takes over the list and rebinds every row. A caller that changes the maps of other rows, or
+     * the number of rows, has to come through here, because the other setters refresh only the
+     * rows they concern.
+     */
     public void setData(ArrayList<HashMap<String, Object>> list){
         items = list;
         notifyDataSetChanged();
@@ -144,11 +173,51 @@
                 ds_bind.linearLayout.setOnClickListener(this);
             }
         }
+        bindButton(ds_bind, map, position);
+    }
+
+    /**
+     * Called by the RecyclerView for every bind. The payloads are those given to notifyItemChanged
+     * since the row was last bound, and the list is empty when the whole row is out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        if(!isButtonOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The input field, its watcher and the icon are still valid, so they are not touched.
+        ListEditViewBinding ds_bind = DataBindingUtil.getBinding(holder.itemView);
+        bindButton(ds_bind, items.get(position), position);
+    }
+
+    /**
+     * Several changes to one row can arrive together. The short bind is right only when all of
+     * them concern the button.
+     */
+    private boolean isButtonOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the side button, or hides it when the row has none. Used by the full bind and by the
+     * button refresh, so both leave the button in the same state.
+     */
+    private void bindButton(ListEditViewBinding ds_bind, HashMap<String, Object> map, int position) {
         if(map.containsKey("isButton")) {
             ds_bind.titleText.setText(map.get("isButton").toString());
             ds_bind.titleText.setVisibility(View.VISIBLE);
-            // The button follows the editable flag. setCodeButtonEnabled rebinds every row so the change is
-            // applied.
+            // The button follows the editable flag. setCodeButtonEnabled refreshes the button rows
+            // so the change is applied.
             ds_bind.titleText.setEnabled(editable);
             // onClick reads this position tag to choose the callback.
             ds_bind.titleText.setTag(position);
@@ -166,7 +235,7 @@
             int id = (int)v.getTag();
             // The button row is expected at index 7. Its titleText tag is that position, so tag 7
             // goes to onVerifyCodeClick and every other tag goes to onRowClick.
-            if ( id == 7 ) {
+            if ( id == CODE_ROW ) {
                 listener.onVerifyCodeClick(id);
             }
             else {
@@ -182,9 +251,24 @@
         return new EditViewHolder(ds_bind.getRoot());
     }
 
+    /**
+     * Applies to every row that has a side button. May be called before setData, in which case the
+     * first bind picks the flag up.
+     */
     public void setCodeButtonEnabled(boolean flag){
+        if(editable == flag) {
+            // Every bind reads the flag, so the buttons already follow this value.
+            return;
+        }
         editable = flag;
-        notifyDataSetChanged();
+        if(null == items) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).containsKey("isButton")) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     @Override
